The handling of live room events in the community user list is hard to follow. onAppEvent is a run of independent type checks. The join, update and staff branches each carry their own copy of the code that works out which rows moved after a sort, and vote and grab repeat the same row lookup. Anyone who changes how moved rows are refreshed has to find and match every copy. Make each event's handling readable at a glance and state the shared steps only once. The list contents and the row notifications must stay exactly as they are today, in the same order.

onAppEvent receives a handler and an untyped data value, and it decides what to do through seven separate `if (handler is ...)` statements. Nothing in that shape says that one event is meant to match one case. A reader has to go through every block to learn that the checks are alternatives. Most of the text in those blocks is also bookkeeping that repeats from block to block, so the part that is specific to an event is hard to pick out.

The largest repetition is the sort. The join, update and staff blocks each copy users into previousUsers, sort users, collect the indices where the two lists differ into changedValues, and then loop over changedValues to notify the adapter. The three copies do the same thing, but the join copy is interleaved with the insertion and has to add the new user to the snapshot by hand so that both lists keep the same length. That extra previousUsers.add(data) is only needed because the snapshot is taken too early.

The second repetition is the row lookup. findUserById returns a user, and every place that calls it then passes the result to users.indexOf to get a position, so the list is scanned twice for one number. The leave block relies on indexOf(null) returning -1 and needs a comment to explain it. The vote and grab blocks use a null check instead, for the same situation.

I want one `when (handler)` with a branch per event, because that is the Kotlin construct for choosing by type. Two small private functions then carry the shared steps: sortUsersAndRefreshMovedRows for the sort, and refreshUserRow for votes and grabs. findUserById becomes indexOfUserById, since a position is what all of its callers are after.

The `when` differs from the present chain in one respect: it stops at the first matching branch, while the `if` statements are all tested. This matters only if one handler object could satisfy two of the checks. The payload casts suggest that this does not happen, because a join expects a PDJRoomUser, a vote expects a VoteEvent.Vote and a staff change expects a ModStaffEvent.ModStaff. The event classes are probably unrelated siblings, but a quick look at their declarations should confirm it. A null handler matches nothing today and matches nothing in the `when` either.

For the sort, I considered a function that takes previousUsers as a parameter, which would leave the join block closer to its present form. That keeps the awkward part, because the caller would still have to patch the snapshot after adding a user. If the function takes the snapshot itself just before sorting, the join branch only has to add the user, announce the insertion and call it. The snapshot then has the right length by construction.

A join shows that the result is the same. Say users is [A, C] and B joins, and B sorts between them. Today the snapshot is [A, C], B is added to both lists, notifyItemInserted(2) is sent, and the sort turns users into [A, B, C]. Comparing that with [A, C, B] puts 1 and 2 into changedValues, so rows 1 and 2 are refreshed. In the new code users becomes [A, C, B], notifyItemInserted(2) is sent, the function copies [A, C, B], sorts to [A, B, C] and refreshes rows 1 and 2. If the same user joins again, the contains check returns before anything is touched, in both versions.

changedValues can go as well. The indices are gathered in ascending order and then notified in ascending order, and nothing between the two loops alters users or the snapshot. Calling notifyItemChanged as soon as a difference is found therefore sends the same calls in the same order. This holds as long as no adapter observer modifies users while it is being notified, which would be very unusual.

In the update branch, the row of the updated user is notified at its position before the sort, and the moved rows follow. I keep that order. The snapshot moves from before that notification to after it, but the notification does not change users, so the copy has the same content. The cast to List<Any?> stays too, because data still has no static type there and the present code does not force one on it.

The lookup by index needs a little care about equality. Today indexOf uses equals on the user that findUserById found, while indexOfFirst compares the id directly. The two could differ only if an earlier user with another id were equal to the one found, which would be a strange definition of equality for room users. It is still worth checking equals in PDJRoomUser. With ids 7, 12 and 31 in the list, a vote from 12 finds the user and then index 1 today, and the new lookup gives 1 directly. A vote from 99 gives null today and -1 in the new code, and neither refreshes a row.

Leaving behaves the same way. An id of 0 returns at once, and an unknown id such as 99 produces -1 and returns at the check for a negative index. A leave for id 12 removes index 1 and sends notifyItemRemoved(1). The difference is that -1 now comes straight from the lookup, so the comment about indexOf(null) has nothing left to explain and only the remark about id 0 is needed.

The staff branch must not use refreshUserRow, even though it looks like a natural fit. Today a staff entry for a user who is not in the list leads to notifyItemChanged(-1), and the update branch does the same when data is not listed. refreshUserRow skips that case, so using it there would alter which notifications are sent. That may be worth a separate decision, but it does not belong in a restructuring that promises the same calls. The branch therefore passes indexOfUserById(user.userId) to the adapter as it is.

For an advance, the range 0..(users.size - 1) is simply users.indices, and an empty list gives an empty range either way. I keep one notifyItemChanged call per row instead of a single ranged call, so that the adapter sees exactly what it sees now. The comment above onAppEvent talks about a block per handler type, and it should say branch once votes, grabs and advances fit in a single expression. Outside the fragment, the right-hand menu creates it without arguments and the extension API refers to its TAG and class, and none of that is affected because onAppEvent keeps its signature and the other functions I touch are private.

A test should record the adapter calls for a known list. It should pin down the join of B into [A, C] as one insertion at 2 followed by changes at 1 and 2, and a repeated join as no calls at all. An update that moves a user should send the row at the old position first and the moved rows after it. A vote and a grab should each refresh one row for a listed id and none for an unknown one, and a leave with id 0 or an unknown id should leave users alone. A staff change should refresh the moved rows before the named users, and an advance over three users should give rows 0, 1 and 2.

@@ -93,10 +93,30 @@
     }
 
     /**
-     * Scans linearly and returns the first match, or null when no user has this id.
+     * Scans linearly and returns the row of the first match, or -1 when no user has this id.
      */
-    private fun findUserById(id: Int): PDJRoomUser? {
-        return users.firstOrNull { it.id == id }
+    private fun indexOfUserById(id: Int): Int {
+        return users.indexOfFirst { it.id == id }
+    }
+
+    /**
+     * Refreshes the row of the user with this id, or does nothing when that user is not listed.
+     */
+    private fun refreshUserRow(id: Int) {
+        val userIndex = indexOfUserById(id)
+        if (userIndex >= 0) adapter.notifyItemChanged(userIndex)
+    }
+
+    /**
+     * Sorts users and refreshes every row whose user moved. For example, if [A, C, B] is sorted
+     * to [A, B, C], rows 1 and 2 are refreshed.
+     */
+    private fun sortUsersAndRefreshMovedRows() {
+        val previousUsers = users.toList()
+        users.sort()
+        for (i in users.indices) {
+            if (users[i] != previousUsers[i]) adapter.notifyItemChanged(i)
+        }
     }
 
     override fun onDestroy() {
@@ -106,104 +126,55 @@
     }
 
     /**
-     * Each handler type has its own block, and the type of data depends on the event.
+     * Each handler type has its own branch, and the type of data depends on the event.
      */
     override fun onAppEvent(instance: PlugDJ, handler: EventHandler?, state: PDJRoomState?, data: Any?) {
-        if (handler is UserLeaveEvent) {
-            // Here data is the leaving user's id, and an id of 0 is ignored; an unknown id makes
-            // indexOf(null) return -1, which the next line rejects.
-            if (data as Int == 0) return
-            val userIndex = users.indexOf(findUserById(data))
-            if (userIndex < 0) return
-            users.removeAt(userIndex)
-            adapter.notifyItemRemoved(userIndex)
-        }
-
-        if (handler is UserJoinEvent) {
-            // This snapshot is taken before any change, so rows can be compared after the sort.
-            val previousUsers = ArrayList<PDJRoomUser>(users)
-
-            data as PDJRoomUser
-
-            // Skip users that are already listed
-            if (previousUsers.contains(data)) {
-                return
+        when (handler) {
+            is UserLeaveEvent -> {
+                // Here data is the leaving user's id, and an id of 0 is ignored.
+                if (data as Int == 0) return
+                val userIndex = indexOfUserById(data)
+                if (userIndex < 0) return
+                users.removeAt(userIndex)
+                adapter.notifyItemRemoved(userIndex)
             }
 
-            users.add(data)
-            // Adding the user to the snapshot too keeps both lists the same length. For example,
-            // users [A, C] plus B gives [A, C, B] and an insert at row 2; if the sort gives [A, B,
-            // C], rows 1 and 2 differ from the snapshot and are refreshed.
-            previousUsers.add(data)
+            is UserJoinEvent -> {
+                data as PDJRoomUser
 
-            adapter.notifyItemInserted(users.size - 1)
+                // Skip users that are already listed
+                if (users.contains(data)) return
 
-            users.sort()
+                // The new user is inserted as the last row, and the sort then moves it into place.
+                users.add(data)
+                adapter.notifyItemInserted(users.size - 1)
+                sortUsersAndRefreshMovedRows()
+            }
 
-            // Refresh every row whose user moved while sorting
-            val changedValues = ArrayList<Int>()
-            for (i in users.indices) {
-                if (users[i] != previousUsers[i]) changedValues.add(i)
+            is UserUpdateEvent -> {
+                // The cast lets indexOf accept data of type Any?; if data is not in the list, the
+                // index is -1.
+                adapter.notifyItemChanged((users as List<Any?>).indexOf(data))
+                sortUsersAndRefreshMovedRows()
             }
-            for (i in changedValues) adapter.notifyItemChanged(i)
-        }
 
-        if (handler is UserUpdateEvent) {
-            val previousUsers = ArrayList<PDJRoomUser>(users)
+            is ModStaffEvent -> {
+                sortUsersAndRefreshMovedRows()
 
-            // The cast lets indexOf accept data of type Any?; if data is not in the list, the
-            // index is -1.
-            adapter.notifyItemChanged((users as List<Any?>).indexOf(data))
+                // After the re-sort, this also refreshes the rows of the users named in the event,
+                // each looked up by userId.
+                for (user in (data as ModStaffEvent.ModStaff).users) {
+                    adapter.notifyItemChanged(indexOfUserById(user.userId))
+                }
+            }
 
-            users.sort()
+            // The vote carries a voter id, and a row is refreshed only if that user is listed.
+            is VoteEvent -> refreshUserRow((data as VoteEvent.Vote).id)
 
-            val changedValues = ArrayList<Int>()
-            for (i in users.indices) {
-                if (users[i] != previousUsers[i]) changedValues.add(i)
-            }
-            for (i in changedValues) adapter.notifyItemChanged(i)
-        }
+            is GrabEvent -> refreshUserRow(data as Int)
 
-        if (handler is ModStaffEvent) {
-            val previousUsers = ArrayList<PDJRoomUser>(users)
-
-            users.sort()
-
-            val changedValues = ArrayList<Int>()
-            for (i in users.indices) {
-                if (users[i] != previousUsers[i]) changedValues.add(i)
-            }
-            for (i in changedValues) adapter.notifyItemChanged(i)
-
-            // After the re-sort, this also refreshes the rows of the users named in the event,
-            // each looked up by userId.
-            for (user in (data as ModStaffEvent.ModStaff).users) {
-                adapter.notifyItemChanged(users.indexOf(findUserById(user.userId)))
-            }
-        }
-
-        if (handler is VoteEvent) {
-            // The vote carries a voter id, and a row is refreshed only if that user is listed.
-            val user = findUserById((data as VoteEvent.Vote).id)
-            if (user != null) {
-                val userIndex = users.indexOf(user)
-                adapter.notifyItemChanged(userIndex)
-            }
-        }
-
-        if (handler is GrabEvent) {
-            val user = findUserById(data as Int)
-            if (user != null) {
-                val userIndex = users.indexOf(user)
-                adapter.notifyItemChanged(userIndex)
-            }
-        }
-
-        if (handler is AdvanceEvent) {
-            // This refreshes every row; with an empty list the range 0..-1 is empty.
-            for (i in 0..(users.size - 1)) {
-                adapter.notifyItemChanged(i)
-            }
+            // This refreshes every row.
+            is AdvanceEvent -> users.indices.forEach { adapter.notifyItemChanged(it) }
         }
     }
 }
